When writing the priority strategy to system settings throws, MemoryManager logs the error and forgets the change. The stored value then stays out of step with the configured one until something else asks for a reload.

A failed write should be tried again at a later priority notification. This must be bounded: after three failed writes in a row, log that it is giving up and wait for a new reload request, which gets a full set of attempts. Writes put off because of isInEvroVan must not count as failures. Existing log messages and public members stay as they are.

The write of the priority strategy sits in a try block inside reloadPriorityIfNeeded. When putInt throws, the catch clause logs "priority strategy change error: " with the message, and the method carries on to its end. Nothing in that clause records that the configured value never reached the settings. The failure is visible in a log line and nowhere in the state of the object.

That matters because of how a reload gets going. notifyPriorityStrategyIfNeeded only dispatches a reload when reloadPending is true, and it sets the flag to false before handing the work to TaskExecutor. By the time the write throws, the request that led to it is already used up. The next notification finds the flag false and does nothing for the priority. The config manager also sets reloadPending, so a later config update would probably heal the situation, but until then the wrong value stays stored.

The class already has a way of saying "not now, try at the next notification". While isInEvroVan reports true, the reload logs that it will happen later and raises reloadPending instead of writing. A failed write is the same situation with a different cause, so I want to use the same flag. The retry then goes through the whole reload again, which compares the configured strategy with the stored one afresh. It never pushes a value that was decided at the time of the failure and has gone stale since.

I considered looping inside the catch clause and trying putInt again at once. A settings write that has just thrown is likely to throw again a moment later, so an immediate loop mostly repeats the same error. Scheduling a delayed run would need a timing facility that I do not see a reason to bring into this class. The notification is a natural later moment, and the overlay window already calls it.

An unbounded retry would be wrong, though. If the app is not allowed to write the setting, every attempt throws, and each notification would dispatch another hopeless reload and log another error for the life of the process. So I count failures in a row and stop at three. The number is a judgement: it allows two further chances after the first failure, which should cover a passing problem, and it keeps a permanent one cheap.

The count lives in an AtomicInteger beside the existing flags, because the reload runs through TaskExecutor while the flags are touched from other places too. I initialise it at its declaration. The holder builds the manager with a plain constructor call and then fills in the other fields itself, so a field that starts itself needs nothing from the holder. It can also be private and final, as no other class has any business with it.

Resetting is the part that needs thought. A successful putInt clears the count, since the failures are no longer in a row. A reload that finds the configured and stored values equal clears it as well, because there is nothing left to write and old failures say nothing about a future change. On the third failure I also clear it while giving up. Otherwise a reload requested later, for instance after a config update, would start with an exhausted budget and get only a single attempt.

When giving up I leave reloadPending alone and do not force it to false. Another thread may have raised it for a new request while the write was failing, and clearing it there would throw that request away. A write put off because of isInEvroVan neither raises nor clears the count: no write was tried, so it says nothing about whether writing works. I note that in a comment at that branch, since it is easy to wonder about.

Take a configured strategy of 1, a stored 0 and a putInt that throws once. Today the first reload logs the error and leaves reloadPending false, so the next notification dispatches nothing and the stored value remains 0. With the new behaviour the count becomes 1 and reloadPending becomes true. The next notification dispatches a reload, the write succeeds, the stored value becomes 1 and the count returns to 0.

Now let putInt throw every time, with the same values. Today there is one attempt per outside request. In future the first failure gives a count of 1 and the second a count of 2, both raising reloadPending, and the third reaches 3, logs a warning and resets the count without raising the flag. Further notifications then dispatch no reload until someone sets reloadPending again, after which three more attempts are available.

One limit is worth stating. Only a write that throws counts as failed. The result of putInt is ignored today and I keep it that way; whether the compat wrapper returns something that signals a refused write still has to be checked. The existing success and error messages stay word for word, and the two new messages only appear after the error line, so anyone searching the logs for the old texts still finds them.

A test should pin the sequence and not only the first step. With a write that always throws, it should see reloadPending true after the first and second reload and false after the third, then true again after a fourth that stands for a new request. With one failure followed by a success, a later run of failures should again get three attempts. A deferral between two failures should leave the total at three. The comments at the head of the class, on reloadPending and in the notification method all describe deferral as the only reason the flag comes back, so they have to mention failed writes too.

@@ -1,11 +1,12 @@
 /*
  * Singleton that coordinates memory reclaiming and a stored priority strategy, with two
- * AtomicBoolean flags as shared state. reloadPriorityIfNeeded compares the configured strategy
- * with the value stored in system settings. It writes the new value, or defers the write by
- * setting reloadPending while isInEvroVan reports true. notifyPriorityStrategyIfNeeded clears
- * reclaimPending, requests a reclaim, then hands a deferred reload to TaskExecutor if one is
- * pending. reclaimMemoryIfNeeded always cancels the reclaim task's thread and queues a new run
- * only while reclaimPending is false.
+ * AtomicBoolean flags and a count of failed writes as shared state. reloadPriorityIfNeeded
+ * compares the configured strategy with the value stored in system settings. It writes the new
+ * value, or defers the write by setting reloadPending while isInEvroVan reports true. A write
+ * that throws sets reloadPending as well, until MAX_PRIORITY_WRITE_FAILURES writes in a row have
+ * failed. notifyPriorityStrategyIfNeeded clears reclaimPending, requests a reclaim, then hands a
+ * pending reload to TaskExecutor if there is one. reclaimMemoryIfNeeded always cancels the
+ * reclaim task's thread and queues a new run only while reclaimPending is false.
  */
 package app.memory;
 
@@ -18,6 +19,7 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.assistant.AssistStateManager;
 import app.background.DispatchRunnable;
@@ -28,15 +30,27 @@
 
 public final class MemoryManager {
     /**
+     * Number of priority writes that may fail in a row before the manager stops asking for
+     * another reload by itself.
+     */
+    private static final int MAX_PRIORITY_WRITE_FAILURES = 3;
+
+    /**
      * Read through the reclaim task in reclaimMemoryIfNeeded. While true, a reclaim request only
      * cancels the task's thread.
      */
     public AtomicBoolean reclaimPending;
     public MemoryReclaimTask cacheDatabase;
     /**
-     * Set when a priority write is put off. notifyPriorityStrategyIfNeeded consumes it once.
+     * Set when a priority write is put off, or has failed with attempts left.
+     * notifyPriorityStrategyIfNeeded consumes it once.
      */
     public AtomicBoolean reloadPending;
+    /**
+     * Priority writes that have failed in a row. Goes back to 0 after a successful write, when
+     * there is nothing to write, and when the manager gives up.
+     */
+    private final AtomicInteger writeFailures = new AtomicInteger();
 
     public static MemoryManager getInstance() {
         MethodRecorder.i(10762);
@@ -59,8 +73,8 @@
         MethodRecorder.o(10766);
         StringBuilder builder = RecorderUtils.newRecordedBuilder(10764, "notifyPriorityStrategyIfNeed...");
         Logger2.info("MemoryManager", builder.append(this.reloadPending.get()).toString());
-        // The flag is cleared before dispatch. A reload that has to defer again sets it anew for
-        // the next notification.
+        // The flag is cleared before dispatch. A reload that has to defer again, or whose write
+        // fails with attempts left, sets it anew for the next notification.
         if (this.reloadPending.get()) {
             this.reloadPending.set(false);
             TaskExecutor.execute(new DispatchRunnable(this, 26));
@@ -106,6 +120,7 @@
         if (configPriority != priority) {
             AssistStateManager.getInstance();
             if (AssistStateManager.getInstance().isInEvroVan()) {
+                // No write is tried here, so writeFailures keeps its value.
                 Logger2.info("MemoryManager", "in minus screen, reload later.");
                 MethodRecorder.i(10769);
                 this.reloadPending.set(true);
@@ -115,14 +130,36 @@
                 try {
                     MiuiSettingsCompat.System.putInt(PAApplication.getInstance().getContentResolver(),
                             "com.mi.globalminusscreen.preferences.key_priority_strategy", configPriority);
+                    this.writeFailures.set(0);
                     Logger2.info("MemoryManager", "priority strategy change To " + configPriority + " !");
                 } catch (Throwable th) {
                     Logger2.error("MemoryManager", "priority strategy change error: " + th.getMessage());
+                    retryFailedWriteLater();
                 }
                 MethodRecorder.o(10774);
             }
+        } else {
+            // Nothing is left to write, so earlier failures no longer count.
+            this.writeFailures.set(0);
         }
         MethodRecorder.o(10771);
+    }
+
+    /**
+     * Called after a priority write has thrown. Asks for another reload at the next notification,
+     * or gives up once MAX_PRIORITY_WRITE_FAILURES writes have failed in a row.
+     */
+    private void retryFailedWriteLater() {
+        int failures = this.writeFailures.incrementAndGet();
+        if (failures < MAX_PRIORITY_WRITE_FAILURES) {
+            Logger2.info("MemoryManager", "priority write failures = " + failures + ", retry later.");
+            this.reloadPending.set(true);
+            return;
+        }
+        // Counting starts over, so that a reload requested elsewhere gets a full set of attempts.
+        // reloadPending is left alone, because such a request may already have set it.
+        this.writeFailures.set(0);
+        Logger2.warn("MemoryManager", "priority write failures = " + failures + ", give up.");
     }
 
     /**
